The product detail tests leave several paths of the screen unchecked. Nobody checks that closing the "remove favourite" confirmation without tapping sure keeps the favourite, or that a reopened screen shows it again. Nobody checks that the cart total carries over to a freshly opened screen and keeps adding up. The whole-number price case stops at the dialog and never confirms the add. The sold-out and vanished-product cases never check that the local cart stays empty. These gaps should be covered so regressions in favourites and cart totals get caught. The add-to-cart and favourite steps should also be easier to reuse.

The test class drives the product detail screen through Robolectric. It has three cases. The member case reads prices and stock, toggles the favourite twice and adds two items to the cart. The second case covers a sold-out product and a guest. The third covers a product whose detail reply is empty and a product whose income price is a whole number. Each case builds on the open helper, which waits for the pager adapter and both fragments. Favourites are checked against the server, and cart contents against the local CartManager.

Several behaviours the screen clearly owns have no case. The unfavourite path shows a confirm dialog, and the member test only follows the branch where sure is tapped. Nothing checks what happens when that dialog is closed without confirming. Nothing checks that the heart is filled in on a screen opened later, although the member test notes that P001 "starts unfavourited for member01". That means the heart's starting state comes from data the screen loads, and that deserves a check both ways.

The cart side has the same gap. The member test adds two items and checks that tv_total reads "¥: 3598.00" on the same activity. The class comment says adding updates the total and the badge. Since the cart lives in the local database, a fresh screen for the same product should show that total and the bitmap badge too. A further add from that fresh screen should build on it rather than replace it. No line pins either of those today.

The whole-price case ends at the dialog: it asserts that tv_cprice reads "9" and stops. Whether the cart and total can handle a price with no decimal point is the interesting part, and it is never reached. Confirming the add should give one cart row with quantity "1" and a total of "¥: 9.00". That follows the two-decimal form the member test already expects for "¥: 3598.00".

The two negative cases only check that no AddCartDialog is the latest dialog. The sold-out click on P003 and the click on the empty-reply P404 could still write to the cart without a dialog, and no assertion would notice. I add a check in each that CartManager's loadCarts is empty, which matches what the guest branch already asserts.

Once three or more cases favourite P001 and add items, the inline steps start to repeat. The member test spells out the open-dialog, tap-add, tap-sure, check-toast sequence. It also writes two anonymous Callables that differ only by a negation. I pull these into two private helpers. waitForHeart takes the ImageView and the wanted selection and waits until isSelected matches. addToCart takes the activity and a number of extra add taps, confirms, and asserts the success toast.

The member test then calls waitForHeart(heart, true), waitForHeart(heart, false) and addToCart(activity, 1). Every assertion it makes today stays in place: the toast check moves into the helper but still runs for that add. The comment "tapping add makes it 2" becomes "one tap on add makes it 2", so it still describes what the call does.

I considered a helper that returns the confirm dialog or hides the favourite click as well. I decided against it. The tests need to assert on the server between the click and the sure tap, and in the new case that the dialog shows before its dismissal. Keeping the click and getLatestDialog inline in each test keeps those checkpoints visible.

For the dismissal I use the standard Dialog dismiss method rather than a cancel button id. Dismiss works on any dialog, while a button id would be one more layout detail assumed from outside. After dismiss I assert that the dialog no longer shows. The heart must still be selected, tv_collection must still read detail_has_collection, and the server must still list P001 for member01. A second open("P001") then has to reach a selected heart through waitForHeart. That shows the state is read back, not left over in memory. The wait matters because the favourite state may come in a separate reply after the fragments appear.

For the cart I avoid assuming whether a second add of the same product merges rows or adds a new one. The new cartQuantity helper sums getProNum across all rows with Integer.parseInt. Adding 2 and then 1 must give 3 either way. The total is quantity times member price: 3 × 1799.00 gives "¥: 5397.00", the same for merged or separate rows. addToCart(second, 0) taps sure at the starting quantity of 1, as the member test's comment describes.

Here are example values. Under the present lines, the whole-price case finishes with "9" in the dialog and the cart is never touched. Under the new lines, the same P090 add is confirmed and gives carts.size() of 1 with getProNum "1". tv_total on that screen becomes "¥: 9.00". Take the cart case: the first screen adds 1 plus one tap, which gives "¥: 3598.00". The second screen opens on "¥: 3598.00" with a BitmapDrawable on iv_cart. After one more add it reads "¥: 5397.00" with a summed quantity of 3.

Some edge cases need care. Each test starts from freshStart in setUp, so the favourite and cart from one case do not leak into another. Inside the cart case the database is shared by both activities, which is exactly what the reopening check relies on. waitForHeart takes a final parameter so the anonymous Callable can capture it, in the same style as the existing waits. No new imports are needed: List, Cart, ImageView, BitmapDrawable and Dialog are already imported.

The file's header comment lists the cases it covers. I extend it to name the dismissed confirmation, the reopened screens and the confirmed whole-price add, so it stays accurate. The class-level Chinese summary already mentions favourites, cart totals and badges, and it stays true.

What the new tests pin down, then, is this. A dismissed unfavourite confirmation changes nothing, locally or on the server. Favourite state and the cart total survive reopening the screen. Cart totals keep adding up across screens. A whole-number income price flows through to a two-decimal total. Sold-out and vanished products leave the cart empty. Existing assertions are all kept, none loosened.

@@ -4,7 +4,9 @@
  * reads prices, stock text and the intro HTML, toggles the favourite through the server, and adds
  * two items to the local cart. The other tests cover an out-of-stock product, a guest who is sent
  * to login, a product whose detail reply is empty, and a product whose income price has no decimal
- * point.
+ * point and is then added to the cart. Two more tests close the unfavourite confirmation without
+ * confirming and reopen the screen, and check that the cart total carries over to a reopened
+ * screen and keeps adding up.
  */
 package com.belrozo.yuanpei.activitys.home;
 
@@ -92,11 +94,7 @@
         // Adding a favourite needs no confirmation; the heart turns selected once the server
         // replies.
         activity.findViewById(R.id.ll_collection).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return heart.isSelected();
-            }
-        });
+        waitForHeart(heart, true);
         assertEquals(activity.getString(R.string.detail_has_collection), text(activity.getWindow().getDecorView(), R.id.tv_collection));
         assertTrue(server.getFavourites("member01").contains("P001"));
 
@@ -107,22 +105,14 @@
         // before sure is tapped.
         assertTrue(server.getFavourites("member01").contains("P001"));
         confirm.findViewById(R.id.tv_sure).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !heart.isSelected();
-            }
-        });
+        waitForHeart(heart, false);
         assertEquals(activity.getString(R.string.detail_collection), text(activity.getWindow().getDecorView(), R.id.tv_collection));
         assertFalse(server.getFavourites("member01").contains("P001"));
 
         // 加入购物车：数量2
         ImageView cart = (ImageView) activity.findViewById(R.id.iv_cart);
-        // Quantity starts at 1 in the dialog, and tapping add makes it 2.
-        activity.findViewById(R.id.tv_add_cart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_add).performClick();
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals(activity.getString(R.string.detail_product_add_success), latestToast());
+        // Quantity starts at 1 in the dialog, and one tap on add makes it 2.
+        addToCart(activity, 1);
         List<Cart> carts = CartManager.getInstance(activity).loadCarts();
         assertEquals(1, carts.size());
         assertEquals("2", carts.get(0).getProNum());
@@ -143,6 +133,8 @@
         assertFalse(soldOut.findViewById(R.id.tv_add_cart).isEnabled());
         soldOut.findViewById(R.id.tv_add_cart).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AddCartDialog);
+        // Nothing reaches the local cart either.
+        assertTrue(CartManager.getInstance(soldOut).loadCarts().isEmpty());
 
         // Starts again from the seeded data and logs in as a guest instead.
         freshStart();
@@ -178,6 +170,7 @@
         // With no detail the stock is unknown, so add-to-cart opens no dialog.
         gone.findViewById(R.id.tv_add_cart).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AddCartDialog);
+        assertTrue(CartManager.getInstance(gone).loadCarts().isEmpty());
 
         // 价格没有小数点
         JSONObject cable = JSON.parseObject("{\"ProductId\":\"P090\",\"ProductName\":\"通用 转接头\",\"ClassId\":\"51035400\","
@@ -192,6 +185,62 @@
         assertTrue(dialog instanceof AddCartDialog && dialog.isShowing());
         // The dialog shows the income price as given, 9, with no decimals added.
         assertEquals("9", text(dialog, R.id.tv_cprice));
+
+        // Confirming the add at the starting quantity of 1 stores one item.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(whole.getString(R.string.detail_product_add_success), latestToast());
+        List<Cart> carts = CartManager.getInstance(whole).loadCarts();
+        assertEquals(1, carts.size());
+        assertEquals("1", carts.get(0).getProNum());
+        // The total is worked out from the whole price and shown with two decimals: 1 × 9 = 9.00.
+        assertEquals("¥: 9.00", text(whole, R.id.tv_total));
+    }
+
+    @Test
+    public void dismissingTheUnfavouriteConfirmKeepsTheFavourite() {
+        logInMember();
+        ProductDetailActivity activity = open("P001");
+        ImageView heart = (ImageView) activity.findViewById(R.id.iv_collection);
+        activity.findViewById(R.id.ll_collection).performClick();
+        waitForHeart(heart, true);
+        assertTrue(server.getFavourites("member01").contains("P001"));
+
+        // 取消收藏但不确认
+        activity.findViewById(R.id.ll_collection).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without tapping sure leaves the heart, the label and the server as
+        // they were.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertTrue(heart.isSelected());
+        assertEquals(activity.getString(R.string.detail_has_collection), text(activity.getWindow().getDecorView(), R.id.tv_collection));
+        assertTrue(server.getFavourites("member01").contains("P001"));
+
+        // A freshly opened screen reads the favourite back and shows the heart selected.
+        ProductDetailActivity again = open("P001");
+        waitForHeart((ImageView) again.findViewById(R.id.iv_collection), true);
+        assertEquals(again.getString(R.string.detail_has_collection), text(again.getWindow().getDecorView(), R.id.tv_collection));
+    }
+
+    @Test
+    public void cartTotalAddsUpAcrossAddsAndReopening() {
+        logInMember();
+        ProductDetailActivity first = open("P001");
+        // 2 × 1799.00 = 3598.00.
+        addToCart(first, 1);
+        assertEquals("¥: 3598.00", text(first, R.id.tv_total));
+
+        // A new screen for the same product starts from the saved cart, total and badge included.
+        ProductDetailActivity second = open("P001");
+        assertEquals("¥: 3598.00", text(second, R.id.tv_total));
+        assertTrue(((ImageView) second.findViewById(R.id.iv_cart)).getDrawable() instanceof BitmapDrawable);
+
+        // One more item at the starting quantity brings the cart to three, whether it is merged
+        // into the existing row or kept apart: 3 × 1799.00 = 5397.00.
+        addToCart(second, 0);
+        assertEquals(3, cartQuantity(CartManager.getInstance(second).loadCarts()));
+        assertEquals("¥: 5397.00", text(second, R.id.tv_total));
     }
 
     /**
@@ -210,4 +259,36 @@
         });
         return activity;
     }
+
+    /** Waits until the favourite heart reaches the wanted selection. */
+    private static void waitForHeart(final ImageView heart, final boolean selected) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return heart.isSelected() == selected;
+            }
+        });
+    }
+
+    /**
+     * Opens the add-to-cart dialog, taps add extraTaps times on top of the starting quantity of 1,
+     * confirms, and checks the success toast.
+     */
+    private static void addToCart(ProductDetailActivity activity, int extraTaps) {
+        activity.findViewById(R.id.tv_add_cart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < extraTaps; i++) {
+            dialog.findViewById(R.id.tv_add).performClick();
+        }
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals(activity.getString(R.string.detail_product_add_success), latestToast());
+    }
+
+    /** Sums the quantities of all cart rows. */
+    private static int cartQuantity(List<Cart> carts) {
+        int total = 0;
+        for (Cart cart : carts) {
+            total += Integer.parseInt(cart.getProNum());
+        }
+        return total;
+    }
 }
